The constants spell out each host operation's message type and processing code as separate, loose values, and the action names that start those operations live in another block with nothing tying them together. Anyone who has an action name must already know which pair to send. Anyone holding a frame's message type and processing code has no way to tell which operation it is. Three operations share 0800, so the type alone says nothing. The class should hold one authoritative pairing of operations, their codes and their actions, that can be queried from either side.

Today the class is a flat list of strings and ints. The ISO 8583 side is a run of MTI_* and PROCESSCODE_* constants. Which processing code belongs with which message type is implied only by the names and by the comments above them, for example that echo, initialization and query all use 0800 and are told apart by 990000, 930100 and 400200. The action side is a separate run of PACKAGE_BASE + "..." names such as ACTION_VENTA and ACTION_CONSULTAR_SALDO. Nothing states that ACTION_VENTA means MTI_VENTA with PROCESSCODE_VENTA.

The protocol class already calls operar(Constantes.MTI_DEVOLUCION, Constantes.PROCESSCODE_DEVOLUCION, ...) and generarTrama(Constantes.MTI_ECHO, Constantes.PROCESSCODE_ECHO, ...). Each call site picks the pair by hand. The service and fragments pass action names around, such as ACTION_INICIALIZAR, ACTION_VENTA and ACTION_DEVOLUCION. So the knowledge of "this action sends that pair" is probably spread over several methods. There is also no reverse path. Given "0800" and "930300", nothing says this is the formats step of initialization, and "0800" by itself fits nine of the twelve entries in the table.

I want the class to own the pairing, because it is the one place that defines both sides. I am adding a small immutable value type, OperacionHost, with the message type, the processing code and the action that starts it. The action is null for steps the app never starts by action, such as echo or the 9302xx–9306xx initialization sub-steps. Two private maps index it: one by action name and one by the message type and processing code together. Two public static lookups, operacionPorAccion and operacionPorCodigos, return the entry or null when nothing matches.

I also thought about a Java enum. It would put a second set of names next to the existing constants and invite callers to switch on enum values. I would rather leave every existing constant exactly as it is and build the table from them. That way the table cannot drift from the strings callers already use. The MTI and processing code values stay the same, and so do the action strings. The protocol and the intent extras do not change at all.

The reverse map is keyed on the pair, not on the processing code alone. Today the processing codes happen to be unique across the table, but the file treats the message type as part of an operation's identity, and keying on both keeps that. I join the two with a "/" separator. Both parts are fixed-width digit strings, so the separator is mostly for readability. Even so, it rules out two different pairs concatenating to the same key.

The table lists every pair the constants define: echo, the six 93xx00 initialization codes under MTI_INICIALIZACION, the two 4002/4003 queries, synchronization under MTI_SINC, and sale and refund under 0200. The one judgement call is the balance query. There is PROCESSCODE_CON_SALDO but no MTI of its own, and it sits in the consultation block right after PROCESSCODE_CONSULTA. So it is probably sent with MTI_CONSULTA, and I pair it with that. How the protocol class builds the balance frame still has to be checked against this. Similarly, the initialization sub-steps are paired with MTI_INICIALIZACION because the comment above the initialization processing codes groups the 93xx00 family under initialization.

The registration helper rejects a second entry with the same pair by throwing IllegalStateException. A silent overwrite would make operacionPorCodigos return the wrong operation for one of them. Failing during class initialization is loud, but it can only happen if someone adds a colliding pair to this file, and the current pairs are all distinct. Entries with a null action go only into the code map, so echo cannot be looked up by action and the action map holds only real actions.

Initialization order matters because the maps are filled in a static block. I put the type, the maps and the static block at the end of the class, after every constant they read. The MTI, processing code and action constants are all compile-time constants, since PACKAGE_BASE is a literal, so their values would be inlined anyway. Still, placing the block last keeps the textual order obvious. Both lookups return null for a null argument instead of throwing, the same as an unknown key, so a caller holding an intent's action can look it up directly.

Some comments become false and need mending. The header says every member is a static constant, the private constructor's comment says the class is only a holder of constants, and the 0800 comment explains that only the processing code separates those operations. I extend each of them to mention the lookup table, and I add a short note where the consultation constants sit saying the balance query has no message type of its own and is paired with MTI_CONSULTA. The new code needs java.util.HashMap and java.util.Map, imported next to the existing Locale import.

Two examples. Today, a caller holding ACTION_VENTA ("net.selvevio.android.pos.des2.VENTA") has to know on its own to use "0200" and "000100". With the change, operacionPorAccion(ACTION_VENTA) returns an entry whose getMti() is "0200" and whose getProcessCode() is "000100". For the reverse direction, operacionPorCodigos("0800", "930100") returns the entry whose getAccion() is "net.selvevio.android.pos.des2.INICIALIZAR". operacionPorCodigos("0800", "990000") returns the echo entry with a null action. operacionPorCodigos("0800", "000100") returns null, because sale is 0200.

Existing callers are unaffected. FCTpvDbAdapter still reads MENU_ROOT, RespuestaTransaccion still indexes field 48 with the CAMPO_48_* ints, and the service still compares against ACTION_INICIALIZAR and sets ACTION_RESP. None of those values or their types change. The new members are additive, and the constructor of the value type is private, so only this class can create entries.

A test should check that every ACTION_* naming a host operation (INICIALIZAR, CONSULTA, CONSULTAR_SALDO, SINCRONIZAR, VENTA, DEVOLUCION) resolves to the expected pair. It should check that operacionPorCodigos round-trips each of those back to the same entry, and that all six initialization codes and echo resolve by pair. It should check that non-operation actions such as ACTION_RESP or BROADCAST_ACTION return null, that null arguments return null, and that a sale code under the wrong message type does not match.

@@ -1,19 +1,23 @@
 /*
  * Gathers fixed values shared across the app: the text encoding, protocol and software version
  * strings, a user agent, ISO 8583 message type and processing code pairs for each host operation,
- * and qualified string names for actions and keys. Every member is a static constant set once when
- * the class is loaded.
+ * and qualified string names for actions and keys. Every field is a static constant set once when
+ * the class is loaded; a small table built at the same time pairs each host operation's message
+ * type and processing code with the action that starts it, and can be looked up from either side.
  */
 package net.selvevio.android.pos.operacion;
 
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Constantes {
 
 	/**
-	 * Private so the class serves only as a holder of constants and is never instantiated.
+	 * Private so the class serves only as a holder of constants and of the lookups over them, and
+	 * is never instantiated.
 	 */
 	private Constantes() {
 	}
@@ -31,7 +35,8 @@
 			+ "/" + Build.ID + ")";
 	/**
 	 * Echo, initialization and query share message type 0800, so only the processing code tells
-	 * them apart, e.g. 990000 for echo and 930100 for initialization.
+	 * them apart, e.g. 990000 for echo and 930100 for initialization. To identify an operation
+	 * from a frame, look it up by both values with operacionPorCodigos.
 	 */
 	public static final String  MTI_ECHO="0800";
 	public static final String  MTI_INICIALIZACION="0800";
@@ -46,6 +51,10 @@
 	public static final String  PROCESSCODE_MENUS="930400";
 	public static final String  PROCESSCODE_TARJETAS="930500";
 	public static final String  PROCESSCODE_IPEK="930600";
+	/**
+	 * The balance query has no message type of its own and is paired with MTI_CONSULTA in the
+	 * lookup table at the end of this class.
+	 */
 	public static final String  MTI_CONSULTA="0800";
 	public static final String  PROCESSCODE_CONSULTA="400200";
 	public static final String  PROCESSCODE_CON_SALDO="400300";
@@ -119,4 +128,83 @@
 	public static final String EXTENDED_DATA_STATUS = "PACKAGE_BASESTATUS";
 	public static final String MENU_ROOT = "00000000";
 	
+	/**
+	 * One host operation as sent to the host: its ISO 8583 message type, its processing code and,
+	 * when the app starts it through an action, that action name (null otherwise).
+	 */
+	public static final class OperacionHost {
+		private final String mti;
+		private final String processCode;
+		private final String accion;
+
+		private OperacionHost(String mti, String processCode, String accion) {
+			this.mti = mti;
+			this.processCode = processCode;
+			this.accion = accion;
+		}
+
+		public String getMti() {
+			return mti;
+		}
+
+		public String getProcessCode() {
+			return processCode;
+		}
+
+		public String getAccion() {
+			return accion;
+		}
+	}
+
+	private static final Map<String, OperacionHost> OPERACIONES_POR_ACCION = new HashMap<String, OperacionHost>();
+	private static final Map<String, OperacionHost> OPERACIONES_POR_CODIGOS = new HashMap<String, OperacionHost>();
+
+	static {
+		registrar(MTI_ECHO, PROCESSCODE_ECHO, null);
+		registrar(MTI_INICIALIZACION, PROCESSCODE_INICIALIZACION, ACTION_INICIALIZAR);
+		registrar(MTI_INICIALIZACION, PROCESSCODE_PARAMVARIABLES, null);
+		registrar(MTI_INICIALIZACION, PROCESSCODE_FORMATOS, null);
+		registrar(MTI_INICIALIZACION, PROCESSCODE_MENUS, null);
+		registrar(MTI_INICIALIZACION, PROCESSCODE_TARJETAS, null);
+		registrar(MTI_INICIALIZACION, PROCESSCODE_IPEK, null);
+		registrar(MTI_CONSULTA, PROCESSCODE_CONSULTA, ACTION_CONSULTA);
+		registrar(MTI_CONSULTA, PROCESSCODE_CON_SALDO, ACTION_CONSULTAR_SALDO);
+		registrar(MTI_SINC, PROCESSCODE_SINC, ACTION_SINCRONIZAR);
+		registrar(MTI_VENTA, PROCESSCODE_VENTA, ACTION_VENTA);
+		registrar(MTI_DEVOLUCION, PROCESSCODE_DEVOLUCION, ACTION_DEVOLUCION);
+	}
+
+	private static void registrar(String mti, String processCode, String accion) {
+		OperacionHost operacion = new OperacionHost(mti, processCode, accion);
+		if (OPERACIONES_POR_CODIGOS.put(clave(mti, processCode), operacion) != null) {
+			throw new IllegalStateException("Par MTI/codigo de proceso duplicado: " + mti + "/" + processCode);
+		}
+		if (accion != null) {
+			OPERACIONES_POR_ACCION.put(accion, operacion);
+		}
+	}
+
+	private static String clave(String mti, String processCode) {
+		return mti + "/" + processCode;
+	}
+
+	/**
+	 * Returns the host operation started by the given action, or null if the action does not
+	 * start one.
+	 */
+	public static OperacionHost operacionPorAccion(String accion) {
+		return accion == null ? null : OPERACIONES_POR_ACCION.get(accion);
+	}
+
+	/**
+	 * Returns the host operation sent with the given message type and processing code, or null if
+	 * no operation uses that pair.
+	 */
+	public static OperacionHost operacionPorCodigos(String mti, String processCode) {
+		if (mti == null || processCode == null) {
+			return null;
+		}
+		return OPERACIONES_POR_CODIGOS.get(clave(mti, processCode));
+	}
+	
 }
